When the system recreates the web page screen, for example on a configuration change or after the process is killed in the background, the screen comes back wrong. A second web fragment is added on top of the one that is restored, the title returns to the one passed at launch, and a title bar that the page has hidden is no longer hidden. Recreation should leave exactly one web fragment, and the title text and title visibility last requested by the page should survive. A first launch, and a page that never touches the title bar, should behave as they do today.

The activity is a thin host: it reads an `H5Params` from the `key_params` extra, sets up a title bar, puts a `WebViewFragment` into `web_container`, and then lets the page drive the bar through `WebInfoEvent`. All of that works for a first launch. What it lacks is any notion that the activity can be torn down and built again while the user still expects to be on the same page.

The first half of the problem sits in `initParam`. It always constructs a new `WebViewFragment` and, when the params are present, always adds it. The fragment manager, however, saves its fragments with the activity state and brings them back on recreation. So after one recreation the container holds the restored fragment plus a new one, and each further recreation adds another, because the previous extras are saved too.

This is more than wasted memory. The restored fragment probably creates its own web view again and loads its page, so two pages run in the same screen, and either of them may post events that reach the title bar. The field `mWebViewFragment` points only at the newest one, so forwarded back presses and activity results go to a fragment that has none of the restored state.

The second half is the title bar. Event 1001 writes text straight into the title view, and event 1004 calls `showTitle` with the negated flag. Neither value is kept anywhere in the handler. On recreation `initParam` calls `initTitle` with `params.title` again, which is correct for a fresh page but wrong for one that has since renamed itself or asked for the bar to be hidden.

For the fragment, I look it up by the tag it is already added with, `WebViewFragment.class.getSimpleName()`, and take it over if it is there. Only when nothing is found do I go through the add. I also check the type of what comes back, so an unexpected fragment under that tag falls through to the normal path instead of failing on a cast.

An alternative is to test whether the saved bundle is null and skip the add in that case. I prefer the lookup. The add uses `commitAllowingStateLoss`, and the comment beside it already admits that the fragment may not be restored. With a bundle test, a lost add would leave an empty container after recreation; with the lookup, the missing fragment is simply added afresh. Using `replace` instead of `add` would also avoid the pile-up, but it would throw away the restored fragment and whatever state it carries.

The restored fragment must not get `setArguments` again. The fragment manager restores the arguments along with the fragment, and setting them on a fragment that is already added can throw once state has been saved. That is why building the argument bundle belongs with the add, and both are skipped together. The title setup stays outside that branch, since the bar belongs to the activity and has to be built every time.

For the title bar I remember what the page last asked for: the text as a string and the hidden flag as a nullable `Boolean`. The nullable type matters. I don't know every effect of `showTitle`, so a page that never sends 1004 should not trigger a call to it merely because the activity is recreated. Null means the page has not asked, nothing is written to the bundle, and nothing is replayed.

The event handler and the restore step should go through the same two helpers, so the value on screen and the value remembered cannot drift apart. It also settles repeated recreation: replaying a saved value sets the field again, so the next save includes it even if the page posts nothing in between. The text is still produced by `String.valueOf(event.data)`, so a null payload shows the same text it shows now.

Replay belongs in `onCreate`, straight after `super.onCreate`. The base class probably runs `initParam` from there, so the launch title is set first and the page's title then wins. That ordering, and the base class restoring fragments before it calls `initParam`, should be checked against the base activity. I considered `onRestoreInstanceState`, but it runs after `onStart`, by which time the fragment may be live and posting a newer title that an old saved one would then overwrite.

Take a launch where `params.title` is "Help", and the page posts 1001 with "Order details" and then 1004 with true. Under the present lines a recreation ends with two fragments, the title "Help", and no call to `showTitle`, so the bar is in whatever state `initTitle` leaves it. Under the new lines there is one fragment, the title is set to "Help" and then to "Order details", and `showTitle(false, true)` is called again.

Now take the same launch with a page that posts nothing. The saved bundle holds neither of the two title values, the replay does nothing, and the title is "Help" both before and after. The only difference from today is that the container holds one fragment rather than two. On a first launch the bundle is null, the lookup finds nothing, and the fragment is created and added with the same arguments, container and tag. Missing params still mean an early return with no title and no add.

One limit is worth stating. If the restored fragment reloads its starting page instead of the page the user had reached, the remembered title describes the later page until the reloaded one posts its own. Pages that send a title on load correct this themselves. Whether every page also sends 1004 when it wants the bar visible still has to be checked, but repeating the last request is closer to what the user saw than dropping it.

A test should launch with a title, post 1001 and 1004, recreate the activity, and assert that exactly one `WebViewFragment` is in the fragment manager, that the title text is the posted one, and that the bar is hidden. Recreating twice pins down that restored values are saved again. A second case without events should keep the launch title. The public methods keep their signatures and the bound view field is untouched, so the view binding class that holds a `WebViewActivity` target needs no change.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebViewFragment for the H5Params passed in the key_params extra and lets page events
- * drive the title bar. initParam sets the title and adds the fragment to web_container. Back
- * presses and activity results are forwarded to the fragment, and WebInfoEvent posts can retitle
- * the page, hide the title or finish the activity. The lifecycle overrides wrap the base calls in
- * begin and end instrumentation hooks.
+ * drive the title bar. initParam sets the title and adds the fragment to web_container, or takes
+ * over the fragment that was restored when the activity is recreated. Back presses and activity
+ * results are forwarded to the fragment, and WebInfoEvent posts can retitle the page, hide the
+ * title or finish the activity. The title text and visibility last requested by the page are kept
+ * in the saved instance state and applied again after a recreation. The lifecycle overrides wrap
+ * the base calls in begin and end instrumentation hooks.
  */
 package com.gardenor.hybird;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -32,6 +35,21 @@
 import event.WebInfoEvent;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = WebViewFragment.class.getSimpleName();
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_TITLE_HIDDEN = "state_title_hidden";
+
+    /**
+     * Title last sent by the page, or null while the launch title still applies.
+     */
+    @Nullable
+    private String mPageTitle;
+    /**
+     * Whether the page last asked for the title to be hidden, or null if it never asked.
+     */
+    @Nullable
+    private Boolean mTitleHidden;
+
     /**
      * Bound in initView to web_container, the same id the fragment is added into.
      */
@@ -59,9 +77,10 @@
 
     @Override
     public void initParam(@Nullable Bundle arguments) {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        mWebViewFragment = new WebViewFragment();
+        // After a recreation the fragment manager already holds the fragment, so it is taken over
+        // instead of a second one being added on top of it.
+        WebViewFragment restored = findRestoredFragment();
+        mWebViewFragment = restored != null ? restored : new WebViewFragment();
         H5Params params = (H5Params) getIntent().getSerializableExtra("key_params");
 
         // When the extra is absent, this returns before setting a title or adding the fragment.
@@ -70,16 +89,36 @@
         }
         initTitle(R.drawable.ic_back_black, params.title, 0);
 
+        // A restored fragment is already added and keeps its own arguments.
+        if (restored == null) {
+            addWebViewFragment(params);
+        }
+    }
+
+    /**
+     * Returns the fragment brought back by the fragment manager, or null if there is none.
+     */
+    @Nullable
+    private WebViewFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof WebViewFragment ? (WebViewFragment) fragment : null;
+    }
+
+    /**
+     * Hands the params to the new fragment and adds it to web_container.
+     */
+    private void addWebViewFragment(H5Params params) {
         Bundle args = new Bundle();
         // The same params object is passed on under the same key, so the fragment reads it exactly
         // as the activity did.
         args.putSerializable("key_params", params);
         mWebViewFragment.setArguments(args);
-        transaction.add(R.id.web_container, mWebViewFragment, WebViewFragment.class.getSimpleName());
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.add(R.id.web_container, mWebViewFragment, FRAGMENT_TAG);
         // commitAllowingStateLoss lets the add go through even after state has been saved, but
-        // then it may not be restored if the activity is recreated.
+        // then it may not be restored if the activity is recreated; initParam adds a new one then.
         transaction.commitAllowingStateLoss();
-
     }
 
 
@@ -94,21 +133,35 @@
     public void onWebInfoEvent(WebInfoEvent event) {
         switch (event.type) {
             case 1001:
-                if (getTitleView() instanceof TextView) {
-                    ((TextView) getTitleView()).setText(String.valueOf(event.data));
-                }
+                applyPageTitle(String.valueOf(event.data));
                 break;
 
             case 1004://用来控制H5传入的参数，使有不同的显示。
-                boolean b = (boolean) event.data;
-                showTitle(!b, true);
-
+                applyTitleHidden((boolean) event.data);
                 break;
 
             case 1003:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows a title requested by the page and remembers it for a later recreation.
+     */
+    private void applyPageTitle(String title) {
+        mPageTitle = title;
+        if (getTitleView() instanceof TextView) {
+            ((TextView) getTitleView()).setText(title);
+        }
+    }
+
+    /**
+     * Hides or shows the title as the page requested and remembers it for a later recreation.
+     */
+    private void applyTitleHidden(boolean hidden) {
+        mTitleHidden = hidden;
+        showTitle(!hidden, true);
     }
 
 
@@ -148,8 +201,36 @@
         // resume and start below.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // Runs after the base setup, so the page's own title replaces the launch title.
+        if (savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the page really asked for is saved; a missing key means the default applies.
+        if (mPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+        if (mTitleHidden != null) {
+            outState.putBoolean(STATE_TITLE_HIDDEN, mTitleHidden);
+        }
+    }
+
+    /**
+     * Repeats the title requests that the page made before the activity was recreated.
+     */
+    private void restoreTitleState(Bundle state) {
+        if (state.containsKey(STATE_PAGE_TITLE)) {
+            applyPageTitle(state.getString(STATE_PAGE_TITLE));
+        }
+        if (state.containsKey(STATE_TITLE_HIDDEN)) {
+            applyTitleHidden(state.getBoolean(STATE_TITLE_HIDDEN));
+        }
     }
 
     @Override
